The reader has no way to keep the screen awake. Someone reading a long page, or studying a bitmap page without touching it, has the display dim and lock after the device timeout, and the caller has no say in this. Callers that launch the reader should be able to ask for the screen to stay on through an intent extra. When the setting is not given, behaviour stays as it is today. The setting should also survive the switch into the EvdarixView mode, where the activity relaunches itself, so the display behaves the same before and after that switch.

Today onCreate reads a fixed set of extras: the evdarix flag, listener, start page, position, paragraph, zoom, the two mode flags, app, user and key. Before it branches, it only asks the window for no title and full screen. Nothing touches the window's keep-screen-on flag, so the system timeout applies as it does for any other activity. A reader is the classic case where the user looks at the screen without touching it for a long time, so this is a real gap in what the activity offers its callers.

The natural place for the option is next to the other EXTRA_ constants. I plan a public EXTRA_KEEP_SCREEN_ON with the key "keepScreenOn", placed in the existing alphabetical order just before EXTRA_KEY. Callers already pass everything else through extras, and a boolean extra costs nothing for callers that do not know about it. Its default is false, so an intent without it behaves exactly as now.

I read the extra right after the FLAG_FULLSCREEN call, before the branch between the normal reader and the EvdarixView, so that both modes honour it. I keep the value in a field mKeepScreenOn, and when it is true I call getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported for the full-screen flag, so no import changes. I prefer the window flag to taking a wake lock. It needs no permission. It is tied to this window being visible. It goes away by itself when the activity stops or finishes, so onStop, the error path and onBackPressed need no clean-up. For the same reason I use addFlags and not setFlags with a mask, so the full-screen flag set just before is left alone.

The one place where the value would otherwise be lost is onStateChange. There the activity builds a fresh instance of its own Intent subclass, adds FLAG_ACTIVITY_NEW_TASK and the "evdarix" boolean, and finishes itself. The new instance sees only the extras of that new intent, so it would come up without the flag and the screen would start timing out as soon as the reader switched mode. I pass mKeepScreenOn along there. It is a primitive boolean, so, as the comment there already explains for EXTRA_EVDARIX, the call resolves to the inherited putExtra(String, boolean) and not to the Object overload, and the value lands in the real extras where getBooleanExtra finds it. That comment speaks of "the boolean" in the singular, so I reword it to cover both values.

Recreation after a configuration change needs no saved-state entry. The recreated activity gets the same launch intent, and onCreate reads the extra again. I considered saving it in onSaveInstanceState, as is done for "evdarix", but that would only matter if the setting could change at runtime, and this option is launch-time only. Adding a runtime toggle would pull in saved state and more surface than the need calls for.

The EPUB controller probably relaunches the reader with its own ReaderV1.Intent, built from the listener, zoom, start page, paragraph, app, user and key. It probably does not carry the new extra. That path lives outside this class and still has to be checked separately. The task here covers the launch intent and this class's own relaunch.

Two examples. An intent with data, a start page and keepScreenOn set to true today opens the reader and the screen dims after the usual timeout. With the change, the same intent sets FLAG_KEEP_SCREEN_ON on the window before init runs, and the screen stays lit while the reader is in front. An intent without the extra gives mKeepScreenOn false, addFlags is never called, and the window flags are the same as now. When onStateChange("evdarix") fires in a reader started with the extra set to true, the relaunch intent now holds evdarix=true and keepScreenOn=true. Today it holds only evdarix=true and the intent key.

A test under Robolectric should start the activity with the extra and check that the window attributes contain FLAG_KEEP_SCREEN_ON, and start it without the extra and check that they do not. It should also call onStateChange("evdarix") on a reader launched with the extra and check that the next started activity's intent returns true from getBooleanExtra for the new key. The existing checks, such as onCreateOptionsMenu returning false without a controller, are unaffected.

@@ -40,6 +40,11 @@
  */
 public class ReaderV1 extends ActivityBase {
     public static final String EXTRA_APP = "app";
+    /**
+     * Boolean extra; when true the reader window keeps the screen on while it is shown. Defaults
+     * to false, which leaves the system screen timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_LISTENER = "listener";
     public static final String EXTRA_POSITION = "position";
@@ -81,6 +86,11 @@
     private float mCurrentFontSize;
     private boolean mZoomModeEnabled;
     private boolean mTextModeEnabled;
+    /**
+     * Whether the window was asked to keep the screen on; read from the extras in onCreate and
+     * passed on when the activity relaunches itself in onStateChange.
+     */
+    private boolean mKeepScreenOn;
     /**
      * The listener object exactly as found in the extras, passed unchanged to the EPUB controller.
      */
@@ -273,6 +283,12 @@
         android.content.Intent intent = getIntent();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The caller may ask for the screen to stay on while reading. The extra is read before the
+        // branch below so the EvdarixView mode honours it too; the window flag ends with this
+        // window, so nothing has to undo it when the activity stops or finishes.
+        mKeepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (mKeepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The "evdarix" flag, from the intent or from saved state, selects the EvdarixView
         // branch. Otherwise the reader is built from the extras.
         if (!intent.getBooleanExtra(EXTRA_EVDARIX, false) && (savedInstanceState == null || !savedInstanceState.getBoolean("evdarix", false))) {
@@ -453,11 +469,14 @@
     public void onStateChange(String state) {
         // Restarts this activity with the "evdarix" flag and finishes the current instance.
         if (state.equals("evdarix")) {
-            // Built with this class's Intent; the boolean goes through the inherited
-            // putExtra(String, boolean), so getBooleanExtra in the new onCreate sees it.
+            // Built with this class's Intent; the booleans go through the inherited
+            // putExtra(String, boolean), so getBooleanExtra in the new onCreate sees them.
             Intent i = new Intent(this, ReaderV1.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra(EXTRA_EVDARIX, true);
+            // The new instance sees only the extras of this intent, so the screen setting is
+            // carried over explicitly.
+            i.putExtra(EXTRA_KEEP_SCREEN_ON, mKeepScreenOn);
             startActivity(i);
             finish();
         }
